The student UI tests chain several behaviours into single long runs. Login covers a wrong password, a second student and a class without an assignment. The board test covers drafts, both photo sources and submitting. The pulse test covers praise, send-back and losing the server. An early failure hides everything after it, and the camera step can pass on the label the gallery step left on screen. Each of these behaviours should be tested and reported separately, under a name that says what broke, with camera and gallery proven independently. Every existing check must still be made.

Three tests here are really journeys. loginByNamePasswordAndNoAssignment goes from a refused password to a login as s1, then to a login as s3, then to a class with code SCI5A1. boardWritesKeepsDraftAddsPhotosAndSubmits goes from drafts to the gallery, the camera and a submit held in flight. pulseReloadsOnPraiseAndSendBackAndShowsFreshness goes from a baseline to praise, a send-back and a lost server. JUnit stops a test at its first failure, so the later stops of a journey say nothing once an earlier one breaks.

The cost is more than a vague test name. If the gallery launcher stops sending ACTION_GET_CONTENT, the assertion on gallery.intent.action fails, and nobody learns whether the camera still works or whether a submit still leaves the other stage alone. Someone then has to mend the gallery before finding out if there is a second fault behind it.

The photo section also has a real hole. After the gallery result it waits for 已选照片, and after the camera result it waits for the very same text. Nothing between the two clears the first photo, so the second wait can be met by the label that is already up. The camera result is delivered, but no check depends on it having arrived.

Concretely, suppose the app ignores the camera's "data" bitmap. Under the present lines the gallery photo has already put 已选照片 on screen, the camera wait returns at once, the submit goes out with the gallery photo, and mediaUrls.size can still be 1. The whole test passes with a dead camera. When the camera is tried on a fresh board, the label is absent at the start, the ignored bitmap leaves it absent, and the wait times out in a test named after the camera.

So I want one test for the gallery alone and one for the camera alone. Both first assert that 已选照片 does not exist, because that is what gives the following wait its meaning. Without that line, a board that always showed the label would satisfy both.

The existing order of gallery then camera does cover something worth keeping: two picks for one stage followed by a submit that ends with a single media URL. I keep that as its own case, aNewPhotoReplacesTheOnePickedBefore. It shows that only one photo is submitted, though the count cannot say which of the two it was. I prefer to be plain about that limit than to guess at URL contents.

The in-flight case keeps its order of events exactly. Text is written, a photo is taken, stub.pause holds the submit, the plan stage is opened and given a gallery photo, and stub.resume lets the reply through. The checks after that, from the celebration to the surviving 已选照片, stay attached to this test, since they are about what the end of a submit does.

Picking and taking photos now happens in several tests, so the launcher handling moves into pickFromGallery and takePhoto. Each keeps its assertion on the intent action and its final wait. One effect is that the gallery pick made during the held submit also has its intent action checked, where today it takes whatever intent comes next. The helper also registers a fresh stream on every call, which is cleaner than letting a second pick share a stream that the first may have read to its end.

For the login journey the split points are the logouts. The first test ends once the student without a password is in as s1. It also gains a check that the route is STUDENT_ROSTER while the error is up, because the comment there promises that a wrong password keeps the student on the roster and only the error text is being checked. The second opens the board, logs out, and goes on through the remembered code to s3. The third opens the board, logs out and replaces the remembered code with SCI5A1, so it still covers changing class after someone else has used the tablet.

I could have started the SCI5A1 case from the role picker, which would be shorter. That would quietly lose the step where a code left by an earlier student is overwritten, so I accept one more login. The same thought applies to the second test: it needs a previous student for the phrase about the remembered code to be true.

The pulse journey has a subtlety, since the first pulse only records a baseline. A send-back test that skipped this would have its news swallowed by the baseline. I put the wait in primePulse, which passes 8 and waits for pulsePrimed, and all three pulse tests call it. The praise test gives one praise before priming and one after, exactly as now, so with two praises on the board there is one toast and the assertion of no toast at baseline keeps its force.

In the send-back test the student submits 我的问题 after priming, and only then does the teacher reset the question stage. The offline test primes first and then calls stub.after, so the failing pulse comes after a good one. It keeps the wait for 数据更新于 and adds a check that 网络已断开 is absent beforehand, for the same reason as the photo label: a bar that always reads offline must not pass.

The other route would be to keep the journeys and only add the missing label checks. That does not work for the camera without some way to clear the picked photo between the two steps, and it leaves the masking of later failures in place. Separate tests solve both. The price is several more activity launches, which I think is fair for UI tests that are read mostly when they fail.

Two things remain to be checked when this runs. openBoard probably logs in the same student as s1, which the draft lookup under "s1" suggests, and the stub probably starts each test with clean data, as JUnit makes a new test instance every time. The old names of the three journeys disappear, so anything that selects them by name has to use the new ones. No app behaviour is touched.

@@ -67,6 +67,48 @@
      */
     private fun dismissError() = rule.onNodeWithText("知道了").performClick()
 
+    /**
+     * Moves past a pulse interval until the first pulse has recorded its baseline, so that what the
+     * teacher does next counts as news.
+     */
+    private fun primePulse() {
+        rule.passTime(8)
+        rule.waitUntil { rule.app.pulsePrimed }
+    }
+
+    /**
+     * Picks a photo for the open stage through the gallery, answering GetContent with a readable
+     * URI, and waits for the photo label.
+     */
+    private fun pickFromGallery() {
+        val uri = Uri.parse("content://photos/1")
+        // Lets the content resolver open the picked URI when the app reads the photo.
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        rule.onNodeWithText("相册").performClick()
+        val shadow = shadowOf(rule.activity)
+        // Takes the intent the gallery launcher started; receiveResult then delivers the result to
+        // that launcher.
+        val gallery = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitForText("已选照片")
+    }
+
+    /**
+     * Takes a photo for the open stage with the camera permission granted, answering
+     * TakePicturePreview with a small bitmap, and waits for the photo label.
+     */
+    private fun takePhoto() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithText("拍照").performClick()
+        val shadow = shadowOf(rule.activity)
+        val camera = shadow.nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
+        rule.waitForText("已选照片")
+    }
+
     @Test fun classCodeOpensRosterAndIsKept() {
         rule.onNodeWithTag("role.student").performClick()
         // With an empty code the next button is disabled; any non-empty text enables it, and the
@@ -121,18 +163,26 @@
         rule.onNodeWithTag("student.roster.password").performTextReplacement(password)
     }
 
-    @Test fun loginByNamePasswordAndNoAssignment() {
+    @Test fun wrongPasswordStaysOnRosterAndIsNotSentForAnotherName() {
         rule.openRoster()
         // A wrong password keeps the student on the roster with the server's error.
         typeWangFangPassword("0000")
         rule.onNodeWithTag("student.roster.confirm").performClick()
         rule.waitForText("密码不对")
+        assertEquals(AppRoute.STUDENT_ROSTER, rule.app.route)
         dismissError()
         // The wrong card: 王芳's password is not sent for 张小明, who needs none.
         rule.onNodeWithTag("student.roster.张小明").performClick()
         // A student without a password goes straight to the board and is s1.
         rule.waitForTag("student.board.editor")
         assertEquals("s1", rule.app.studentId)
+    }
+
+    /**
+     * The next student on a shared tablet starts from the class code the last one left behind.
+     */
+    @Test fun nextStudentLogsInWithAPasswordAfterLogout() {
+        rule.openBoard()
         rule.onNodeWithTag("student.board.logout").performClick()
         rule.waitForTag("student.entry.code")
 
@@ -146,7 +196,10 @@
         rule.onNodeWithTag("screen.studentBoard").assertIsDisplayed()
         assertTrue(rule.exists("让纸桥承重更多"))
         assertEquals("s3", rule.app.studentId)
-
+    }
+
+    @Test fun classWithoutAnAssignmentKeepsTheStudentOnTheRoster() {
+        rule.openBoard()
         rule.onNodeWithTag("student.board.logout").performClick()
         rule.waitForTag("student.entry.code")
         // In a class whose assignment is not published yet, login shows a notice and the route
@@ -179,7 +232,7 @@
         assertTrue(roster.toString().contains("赵新"))
     }
 
-    @Test fun boardWritesKeepsDraftAddsPhotosAndSubmits() {
+    @Test fun boardKeepsTheDraftAndLocksLaterStages() {
         rule.openBoard()
         rule.onNodeWithText("你想弄明白什么？写下一个能用实验回答的问题。").assertIsDisplayed()
         rule.onNodeWithTag("student.board.editor").performTextReplacement("纸折成什么形状最结实？")
@@ -191,36 +244,43 @@
         rule.onNodeWithTag("student.board.editor").assertTextContains("纸折成什么形状最结实？")
         // The typed text is kept on disk under (s1, a1, question), not only in the UI.
         assertEquals("纸折成什么形状最结实？", rule.app.drafts.load("s1", "a1", "question"))
-
-        // Gallery: GetContent's result.
-        val uri = Uri.parse("content://photos/1")
-        // Lets the content resolver open the picked URI when the app reads the photo.
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        rule.onNodeWithText("相册").performClick()
-        val shadow = shadowOf(rule.activity)
-        // Takes the intent the gallery launcher started; receiveResult then delivers the result to
-        // that launcher.
-        val gallery = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForText("已选照片")
-
-        // Camera: TakePicturePreview's result, with the permission granted.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("拍照").performClick()
-        val camera = shadow.nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
-        rule.waitForText("已选照片")
+    }
+
+    @Test fun galleryPhotoIsPickedForTheStage() {
+        rule.openBoard()
+        // No photo at first, so the label can only come from the gallery's result.
+        assertFalse(rule.exists("已选照片"))
+        pickFromGallery()
+    }
+
+    @Test fun cameraPhotoIsPickedForTheStage() {
+        rule.openBoard()
+        // No photo at first, so the label can only come from the camera's result.
+        assertFalse(rule.exists("已选照片"))
+        takePhoto()
+    }
+
+    @Test fun aNewPhotoReplacesTheOnePickedBefore() {
+        rule.openBoard()
+        rule.onNodeWithTag("student.board.editor").performTextReplacement("哪种纸桥最稳？")
+        pickFromGallery()
+        takePhoto()
+        rule.onNodeWithTag("student.board.submit").performClick()
+        rule.waitUntil(10_000) { rule.app.board?.stages?.first()?.done == true }
+        // Two photos were picked for the stage, but only one is submitted.
+        assertEquals(1, rule.app.board!!.stages.first().mediaUrls.size)
+    }
+
+    @Test fun submitCelebratesAndLeavesTheStagePickedMeanwhileAlone() {
+        rule.openBoard()
+        rule.onNodeWithTag("student.board.editor").performTextReplacement("纸折成什么形状最结实？")
+        takePhoto()
 
         // While the submit is on its way, another stage is picked and given a photo of its own.
         stub.pause()
         rule.onNodeWithTag("student.board.submit").performClick()
         rule.onNodeWithText("方案").performClick()
-        rule.onNodeWithText("相册").performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForText("已选照片")
+        pickFromGallery()
         stub.resume()
         rule.waitUntil(10_000) { rule.app.board?.stages?.first()?.done == true }
         // The XP from the submit reply drives the celebration: 15 is shown as "+15 探究能量".
@@ -281,16 +341,14 @@
         assertEquals(401, stub.call("GET", "api/classroom/student-home").first)
     }
 
-    @Test fun pulseReloadsOnPraiseAndSendBackAndShowsFreshness() {
-        rule.openBoard()
-        rule.waitForText("数据更新于")
+    @Test fun pulseReloadsOnPraiseAfterTheBaseline() {
+        rule.openBoard()
         val teacher = stub.teacher()
         val praise = mapOf("assignmentId" to "a1", "studentId" to "s1", "kind" to "star")
         stub.call("POST", "api/classroom/praise", praise, teacher)
         // Moves past a pulse interval; the first pulse only records a baseline, so the praise
         // before it brings no toast.
-        rule.passTime(8)
-        rule.waitUntil { rule.app.pulsePrimed }
+        primePulse()
         assertNull("the first pulse only records a baseline", rule.app.toastMessage)
 
         // A praise after the baseline is noticed by the next pulse, which reloads the board and
@@ -299,7 +357,12 @@
         rule.passTime(8)
         rule.waitUntil(10_000) { rule.app.board?.praises?.size == 2 }
         rule.waitForText("收到老师的表扬！")
-
+    }
+
+    @Test fun pulseBringsASendBackWithItsReason() {
+        rule.openBoard()
+        primePulse()
+        val teacher = stub.teacher()
         rule.onNodeWithTag("student.board.editor").performTextReplacement("我的问题")
         rule.onNodeWithTag("student.board.submit").performClick()
         rule.waitUntil(10_000) { rule.app.board?.stages?.first()?.done == true }
@@ -309,6 +372,13 @@
         rule.passTime(8)
         rule.waitForText("老师请你重做某一环，看红点提示")
         rule.waitForText("老师说：写具体一点")
+    }
+
+    @Test fun freshnessBarShowsOfflineOnceTheServerIsGone() {
+        rule.openBoard()
+        rule.waitForText("数据更新于")
+        primePulse()
+        assertFalse(rule.exists("网络已断开"))
 
         // Once the server is gone, the next pulse fails and the freshness bar shows offline with a
         // retry.
